Messages that get the disclaimer appended always have seven HTML <br> tags before it. When a caller asks for a plain-text content type, those tags arrive as literal markup in the email. Plain-text messages should use ordinary line breaks there, and HTML messages should stay as they are.

Today prepareMessageSubjectAndBody builds the body from content management and then attaches the disclaimer. Between the two it always inserts the fixed string "<br><br><br><br><br><br><br>", whatever contentType the caller passed. The existing comment already admits the flaw: with the text/html default the tags render as blank lines, but with a plain-text content type they appear literally. So a caller that sends plain text gets a body like "Hello<br><br><br><br><br><br><br>" followed by the disclaimer.

I want the separator to follow the content type the message is actually built with. The code already treats a null contentType as "text/html", so null and every non-plain type keep the current <br> separator. Only types that begin with "text/plain" switch to seven newline characters. I match on the prefix because content types often carry parameters, as in "text/plain; charset=UTF-8". I trim the value and compare it with regionMatches ignoring case, not toLowerCase. That keeps the check independent of the default locale, where lowercasing "PLAIN" could produce a different letter. I considered converting the whole body to plain text, but the body itself comes from content management and is outside this method's concern. Only the separator we inject ourselves is clearly wrong. I keep both separators as named constants next to the disclaimer content id, so the two forms sit side by side.

Edge cases. contentType null gives the HTML separator, as today. "text/html" gives the HTML separator, as today. "TEXT/PLAIN" and " text/plain; charset=UTF-8" give newlines. Something like "text/enriched" keeps the HTML separator, which is unchanged behaviour. The disclaimer text and its position stay the same, and so do the subject and the reply-to address. The send method never appends a disclaimer, so it is unaffected. This path is probably reached only through sendAndReceiveConfirmation.

Example: body "Hello" with contentType "text/plain". Today it becomes "Hello<br><br><br><br><br><br><br>" plus the disclaimer. With the change it becomes "Hello" followed by seven "\n" and then the disclaimer. A test should pin both that case and the null case, which must still produce the <br> form.

@@ -57,6 +57,12 @@
 	/** ContentId for Email Message Disaclaimer Reference. 
 	 */
 	private static int DISACLAMINER_CONTENTID = 54758;
+
+	/** Separator placed between the message body and the disclaimer in HTML messages. */
+	private static final String HTML_DISCLAIMER_SEPARATOR = "<br><br><br><br><br><br><br>";
+
+	/** Separator placed between the message body and the disclaimer in plain-text messages. */
+	private static final String PLAIN_TEXT_DISCLAIMER_SEPARATOR = "\n\n\n\n\n\n\n";
 
 	static {
 		// Configuration is read once, when the class is loaded. Any failure is wrapped and thrown
@@ -249,10 +255,12 @@
 			//obtain the disclaimer text and attach it to the message( to the message body)
 			cntBean = getContentById(DISACLAMINER_CONTENTID, ContentTypeManager.instance().MISCELLANEOUS, siteLocation);
 			mscBean = (Miscellaneous) cntBean;
-			// Seven line breaks separate the body from the disclaimer text. With the text/html
-			// default they show as blank lines; with a plain-text content type they appear
-			// literally.
-			messageBody = messageBody.concat("<br><br><br><br><br><br><br>");
+			// Seven line breaks separate the body from the disclaimer text. HTML messages, including
+			// the text/html default, use <br> tags; content types starting with text/plain use
+			// newline characters so the separator does not show up as literal markup.
+			boolean plainText = contentType != null
+					&& contentType.trim().regionMatches(true, 0, "text/plain", 0, "text/plain".length());
+			messageBody = messageBody.concat(plainText ? PLAIN_TEXT_DISCLAIMER_SEPARATOR : HTML_DISCLAIMER_SEPARATOR);
 			messageBody = messageBody.concat(mscBean.getText());  // appending disclaimer text tp the message. Place it in the end of the message
 				
 			// fromAddress is also passed as the reply-to address, so replies go back to the sender
